The agreement dialog can only show one fixed sentence with two fixed titles in one fixed blue. An app whose documents have other names, or whose theme needs another link colour, cannot use it without changing the dialog itself, and any rewording means recounting the link positions by hand. Let callers supply their own sentence, name the two parts of it that are links, and choose the link colour before the dialog is shown. A title that is empty or cannot be found in the sentence should be rejected immediately. Callers that configure nothing must get today's dialog.

The dialog's wording is a literal inside initView, and it stands there twice: once as a plain string assigned to text2 and once as the argument of the SpannableString. The two link titles are not represented at all. They exist only as the offsets 9 to 15 and 16 to 22, and the comment above the SpannableString admits that rewording the text means recomputing them. The colour #3D8CF6 is also written out twice, once for each title.

The real obstacle to configuration is therefore those offsets. If I only made the sentence replaceable, the links would land on whatever characters happen to stand at the old positions. The offsets have to be derived from the text and the titles, so that a caller never has to count characters.

Take the default sentence first. 《用户协议》 begins at index 9 and has six characters, so its end-exclusive range is 9 to 15. One character, 和, separates it from 《隐私政策》, which covers 16 to 22. Searching for the two titles gives the IntRange values 9..14 and 16..21, and adding one to each last index gives setSpan exactly the numbers it receives today. The default dialog keeps its text, its link positions and its colour.

Now take a caller's sentence such as 请阅读《服务条款》与《隐私说明》。, which has 17 characters. With the present offsets, the first link would cover 与《隐私说明, which is the connecting word plus most of the second title. The second link would end at 22, beyond the end of the text, so setSpan would throw an IndexOutOfBoundsException. With searched positions, the first title gets 3 to 9 and the second gets 10 to 16, which are the two bracketed names and nothing else.

I want the sentence and its titles to be set in one call, setAgreementContent, and not through three independent properties. They only make sense together: with separate setters there would be a moment when the new sentence is in place but the old titles are not in it, and nothing could be checked until initView runs. One function can check all three arguments at once and store them together. The colour depends on nothing else, so linkColor can be an ordinary property in the same manner as callback.

The search order matters. The first title is looked up from the start of the sentence, and the second is looked up only after the end of the first. The two ranges can then never overlap, even if one title is contained in the other or both are the same word. It also agrees with the callbacks: Agreement() answers the link that comes first in the sentence, and Agreement1() answers the one after it. A caller whose sentence names the privacy document first passes that title first and handles it in Agreement().

A title that is missing from the sentence needs a decision. Skipping the link silently would be easy, but this is a consent dialog, and a document name that cannot be tapped is a mistake that someone should notice during development. I prefer an IllegalArgumentException from setAgreementContent, raised where the wrong arguments are passed and not later when the dialog appears. An empty title needs its own check, because indexOf finds an empty string at the search position and would otherwise yield a link with no characters. Both ranges are computed before any field is assigned, so a rejected call leaves the earlier content intact.

The fields hold the computed ranges and not the titles, because initView needs only the positions. The defaults go through the same titleRange helper as a caller's values, so there are no hand-counted numbers left to maintain. The helper works only on its parameters, so calling it from property initialisers is safe as long as agreementText is declared before the two ranges. An IntRange includes its last index while setSpan wants an exclusive end, and I convert this once per link at the top of initView, with a comment, since it is an easy place to be off by one.

The plain string that is assigned to text2 at the start of initView can go. The same view receives the SpannableString further down in the same method, so the first assignment never determines what the user finally sees. Keeping it would only leave a second place that has to follow the caller's sentence.

I leave the span structure as it is. The ClickableSpan objects still switch off the underline, and the ForegroundColorSpan objects still cover the same ranges and are still set after them. Setting the colour inside updateDrawState would save two spans, but it would change how the text is drawn for no benefit here. The only difference is that each colour span reads linkColor, whose default is the present blue.

The timing has a limit that should be documented. initView reads the sentence, the ranges and the colour when it builds the view, so values set after that do not reach a dialog that is already on screen. Another limit is that all of these are plain fields, like callback. If the platform recreates the fragment after its process is killed, a new instance starts with the defaults and with no callback, so a host that customises the dialog probably has to configure it again in that case. Storing the content in fragment arguments would solve only half of that, and I leave it out.

Existing use is not affected. An activity in the program creates the dialog with the no-argument constructor and registers its handler through onAgreementDialogCallback, and a Java test uses setCallback and clicks the ty and bty buttons. Those entry points keep their names and signatures, and neither caller needs to know about the new options. The description at the top of the source does have to change, because it promises bracketed titles and blue links, and both become defaults.

Tests should pin down the default first: text2 shows the present sentence, with clickable spans at 9 to 15 and 16 to 22 and colour spans of #3D8CF6 over the same ranges. A second case should use the 17-character sentence above with another colour, expect 3 to 9 and 10 to 16, and check that each span's onClick reaches the right callback method. Further cases should pass an empty title, a title that is absent from the sentence, and the two titles in reversed order. Each of these should throw, and the dialog should still show the content it had before the call.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred dialog whose agreement text has two bracketed titles rendered as blue,
- * non-underlined links. initView builds a SpannableString with ClickableSpans and colour spans
+ * Shows a centred dialog whose agreement text has two titles rendered as coloured, non-underlined
+ * links. The text, the titles and the link colour have defaults, which setAgreementContent and
+ * linkColor replace before the dialog is shown.
+ * initView builds a SpannableString with ClickableSpans and colour spans
  * over the same character ranges, puts it in text2 with a LinkMovementMethod so taps reach the
  * spans, and wires the disagree and agree buttons. Every action is forwarded to the ProtoCallback
  * set through callback or onAgreementDialogCallback; with none set, taps do nothing, except that
@@ -29,6 +31,15 @@
     /**prote协议的回调*/
     var callback: ProtoCallback? = null
 
+    /**两个标题链接的颜色，需在弹窗显示前设置*/
+    var linkColor: Int = Color.parseColor("#3D8CF6")
+
+    // What initView shows and where the two links stand in it. setAgreementContent replaces all
+    // three together, so the ranges always belong to the text.
+    private var agreementText = "你可通过阅读完整版《用户协议》和《隐私政策》了解全部的条款内容。"
+    private var firstLink = titleRange(agreementText, "《用户协议》", 0)
+    private var secondLink = titleRange(agreementText, "《隐私政策》", firstLink.last + 1)
+
 
     override fun getLayoutId(): Int {
         return R.layout.layout_dialog_agreement
@@ -37,12 +48,11 @@
 
     override fun initView() {
 
-        requireView().findViewById<TextView>(R.id.text2).text =
-                "你可通过阅读完整版《用户协议》和《隐私政策》了解全部的条款内容。"
-
-        // Span offsets are end-exclusive character indices into this exact text: 9 to 15 covers
-        // 《用户协议》 and 16 to 22 covers 《隐私政策》, so rewording the text means recomputing them.
-        val ss = SpannableString("你可通过阅读完整版《用户协议》和《隐私政策》了解全部的条款内容。")
+        // Span offsets are end-exclusive character indices, while an IntRange includes its last
+        // index, hence the + 1.
+        val firstEnd = firstLink.last + 1
+        val secondEnd = secondLink.last + 1
+        val ss = SpannableString(agreementText)
 
         // Tapping the first title calls Agreement().
         ss.setSpan(object : ClickableSpan() {
@@ -56,7 +66,7 @@
                 // super applies the link styling; only the underline is turned off.
                 ds.isUnderlineText = false
             }
-        }, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, firstLink.first, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Tapping the second title calls Agreement1().
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(arg0: View) {
@@ -68,15 +78,15 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
-        }, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, secondLink.first, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Colours the same ranges as the clickable spans.
         ss.setSpan(
-                ForegroundColorSpan(Color.parseColor("#3D8CF6")),
-                9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(linkColor),
+                firstLink.first, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         ss.setSpan(
-                ForegroundColorSpan(Color.parseColor("#3D8CF6")),
-                16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(linkColor),
+                secondLink.first, secondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         // 设置高亮部分的颜色为透明色
@@ -110,6 +120,35 @@
 
 
     /**
+     * Replaces the agreement text and says which two parts of it are links. Call it before the
+     * dialog is shown, since initView reads the content only when it builds the view.
+     *
+     * firstTitle is linked where it first occurs in text, secondTitle where it first occurs after
+     * that. Throws IllegalArgumentException, and keeps the earlier content, if a title is empty
+     * or is not found there.
+     */
+    fun setAgreementContent(text: String, firstTitle: String, secondTitle: String) {
+        // Both ranges are checked before anything is stored.
+        val first = titleRange(text, firstTitle, 0)
+        val second = titleRange(text, secondTitle, first.last + 1)
+        agreementText = text
+        firstLink = first
+        secondLink = second
+    }
+
+
+    /**
+     * Character range of the first occurrence of title in text at or after startIndex.
+     */
+    private fun titleRange(text: String, title: String, startIndex: Int): IntRange {
+        require(title.isNotEmpty()) { "Link title is empty" }
+        val start = text.indexOf(title, startIndex)
+        require(start >= 0) { "Link title \"$title\" not found in agreement text from index $startIndex" }
+        return start until start + title.length
+    }
+
+
+    /**
      * Agreement() answers the first title link, Agreement1() the second, onDisagree() and
      * onAgree() the two buttons.
      */
